A single slow probe can dominate the score of an otherwise fast address, because every timing counts towards both the mean and the standard deviation. Callers should be able to ask for a number of the slowest timings to be left out of the scoring, the LOCAL offset included. At least one timing of a non-empty list must always count, however many are asked for, and zero or a negative number leaves out none. The result should also say how many were really left out. Callers that ask for nothing must get the same score, mean and deviation as today.

The score function takes the whole list of timings, sums it, divides by its size for the mean, and adds the population standard deviation. Every timing has the same say. That is fair for steady measurements, but probe timings are lopsided: they cannot go below zero, while one lost packet or a busy moment can push a single value far up. Such a value is counted twice, once in the mean and again in the deviation, so it can outweigh all the other timings together.

Take the timings 20, 20, 20 and 120 with a method other than LOCAL. The sum is 180 and the mean 45. The squared distances from the mean add up to 7500, which over four timings gives a variance of 1875 and a deviation of about 43.30. The score is therefore about 88.30, although three of the four probes took 20. An address that answers in a steady 60 every time scores 60 and so comes out lower, which may not be what a caller wants to conclude from one spike.

I want callers to be able to say how many of the slowest timings to ignore. With one ignored, the same list becomes 20, 20, 20: mean 20, deviation 0, score 20. With none ignored the original list goes through untouched, in its original order, so even the floating-point rounding of the sum is what it is now. That matters because the combination, ping and tcp sonars all call this function with four arguments, and they should not see a different number until somebody chooses the new behaviour for them.

The place for this is inside the scoring, ahead of the sum. The callers could each cut their lists beforehand, but then three classes would repeat the same sorting and the same corner cases. Replacing the mean with a median would also tame spikes, yet it would change the existing score wherever the two differ and make the deviation harder to interpret beside it. Trimming both ends is another possibility, but a very fast probe is not the distortion I am after, so I only cut the slow side. It stays a plain count, since a threshold in milliseconds would need tuning per network.

The sum, the mean's divisor and the list given to the deviation must all come from the same reduced list. If the sum used the kept timings while the divisor stayed at the full size, the example would give 60 divided by 4, which is 15 and faster than any probe that was made. The LOCAL offset takes the mean as its input, so it follows the reduced mean without further work, and I think that is right: the offset should be judged on the same timings as the rest of the score.

The awkward case is a caller asking to ignore as many timings as there are, or more. Leaving an empty list would turn the mean into 0/0 and the score into NaN, and the sonars pass the score to BigDecimal, which rejects NaN. So at least one timing always stays: for 30 and 50 with five to ignore, only 30 counts and the score is 30. A list with a single timing is never cut. An empty list still yields NaN exactly as it does today, since that is a separate question. A count of zero or below simply means no trimming.

Because of that lower limit, the count asked for and the count applied can differ, and a reader of the result cannot tell which timings its mean covers. I therefore let the result carry the number left out, defaulting to zero, after the three existing values. Its generated string form and equality will include that number, which is the one difference an existing caller could notice. I also log the kept timings when some are cut, so that a logged sum can be matched to its input.

Both the function and the result's constructor are reachable from Java, where Kotlin default values do not apply by themselves. I ask for overloads on each, so that the four-argument call and the three-argument construction remain available there too.

Tests should pin the spike example with and without trimming, the same list in another order, a count larger than the list, a negative count, and a LOCAL case showing that the offset follows the reduced mean. One thing still has to be checked before any sonar uses this: how failed probes are represented in the timing lists. If a failure is recorded as a very large value, ignoring the slowest would probably hide losses as well as spikes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of probe timings into a score: the mean plus the population standard deviation,
- * with an extra offset only when the resolve method is LOCAL. score computes the sum once and
- * passes it to standardDeviation, so both use the same total. getSonar separately picks an ISonar
- * implementation from a type string.
+ * with an extra offset only when the resolve method is LOCAL. A caller may have some of the slowest
+ * timings left out first; mean, deviation and offset then all rest on the timings that remain.
+ * score computes the sum once and passes it to standardDeviation, so both use the same total.
+ * getSonar separately picks an ISonar implementation from a type string.
  */
 package com.braratix.dns.util
 
@@ -34,6 +35,17 @@
             return standardDeviation
         }
 
+        // Leaves out the slowest timings, so that a single spike need not decide the score.
+        // A count of 0 or less leaves out none.
+        private fun withoutSlowest(list: List<Double>, count: Int): List<Double> {
+            if (count <= 0 || list.size <= 1) return list
+            // One timing always stays: an empty rest would turn the score into NaN.
+            val keep = maxOf(list.size - count, 1)
+            val kept = list.sorted().take(keep)
+            NetUtil.logger.log(3, TAGUtils.tag(), "ignored=${list.size - keep}, kept=$kept")
+            return kept
+        }
+
         private fun sum(list: List<Double>): Double {
             var num: Double = 0.0
             list.forEach {
@@ -52,19 +64,27 @@
                     else -> CombinationSys()
                 }
 
+        /**
+         * [ignoreSlowest] is how many of the slowest timings to leave out before anything is
+         * computed. At least one timing of a non-empty list is always used, so fewer may be left
+         * out than asked for; [ScoreResult.ignored] tells how many were.
+         */
         @JvmStatic
-        fun score(list: List<Double>, critical: Int, delta: Int, method: ResolveMethod?): ScoreResult {
-            val sum = sum(list)
+        @JvmOverloads
+        fun score(list: List<Double>, critical: Int, delta: Int, method: ResolveMethod?,
+                  ignoreSlowest: Int = 0): ScoreResult {
+            val used = withoutSlowest(list, ignoreSlowest)
+            val sum = sum(used)
             // An empty list makes this 0/0, so avg and score come out NaN.
-            val avg = sum / list.size
-            val standardDeviation = standardDeviation(list, sum)
+            val avg = sum / used.size
+            val standardDeviation = standardDeviation(used, sum)
             var score = avg + standardDeviation
             if (method == ResolveMethod.LOCAL) {
                 score += offset(avg, critical, delta)
             }
             NetUtil.logger.log(4, TAGUtils.tag(), "score=$score, critical=$critical, delta=$delta, resoleMethod=$method")
             return ScoreResult(score, avg,
-                    standardDeviation)
+                    standardDeviation, list.size - used.size)
         }
 
         // Full delta up to the critical time, scaled down proportionally beyond it.
@@ -74,5 +94,11 @@
         }
     }
 
-    data class ScoreResult(var score: Double, var avg: Double, var standardDeviation: Double)
+    // ignored counts the slowest timings left out; the other values cover only the remaining ones.
+    data class ScoreResult @JvmOverloads constructor(
+            var score: Double,
+            var avg: Double,
+            var standardDeviation: Double,
+            var ignored: Int = 0
+    )
 }
